On the device display name page, each of the five preset formats shows a sample of what a device will look like, but the custom format shows nothing. Someone typing their own mix of %D, %I and %S has to save it and look elsewhere to learn whether it reads well. Please show a sample beside the custom format field that follows the text as it is typed and also follows a click on a preset. Anything that is not a known code should appear as typed. The preset samples, the stored setting and change reporting must stay as they are.

The page offers five ready-made formats and one free-form one. Each preset row puts a radio button in column 1 and a sample label in column 3, so the user reads "DNS (IP Address)" and next to it "device01.example (10.1.2.3)". The custom row puts the text field in column 3, where the others have their sample, and nothing takes the sample's place. The one choice where the user can get the result wrong is the one choice without feedback.

The cause is that the samples are literals. Each label gets its own fixed string, and no code connects that string to the format it illustrates. FORMAT_DNSIP is "%D (%I)" and its sample is "device01.example (10.1.2.3)", but the two agree only because somebody typed them that way. With a format known only while the user types, there is no literal to show, so the panel needs to be able to turn a format into a sample.

I therefore give the panel one small expansion step, expandSample, and three sample values: a DNS name, an address and a system name. The values are the ones the present labels already use, so the page keeps describing the same imaginary device. The codes are already available as constants, because FORMAT_DNS, FORMAT_IP and FORMAT_SYS are exactly "%D", "%I" and "%S". Comparing against those avoids a second set of code strings.

Once that step exists, leaving the five preset literals in place would mean two sources for the same kind of text on one page. I prefer the presets to go through the same expansion, so that a preset and an identical custom format cannot show different things. The five preset rows also repeat the same shape: set the button text, place it, set the label text, place it. A helper, addPresetRow, takes the button, its caption, the format and the grid row, and the five sample label variables are no longer needed. The button variables stay, since the button group and the listener setup still need them.

The preset texts must not change, so I check them by value. "%D" gives "device01.example", "%D (%I)" gives "device01.example (10.1.2.3)", and "%I" gives "10.1.2.3". The two system name formats work the same way with the sample system name, the second followed by " (10.1.2.3)". Those are the strings in the present labels, character for character. The grid rows 7, 9, 11, 13 and 15 stay too, and each button is still added just before its label.

For the expansion itself I could chain three string replacements. I choose a single left-to-right walk instead: at each position it looks for one of the three codes, appends the matching value and skips the code's second character, or else copies the one character it sees. That way a substituted value is never scanned again, and the rule for unknown text is plain in the code. "%X" stays "%X", a lone "%" at the end stays "%", and "%%D" becomes "%device01.example".

Take "%D/%X" typed as a custom format. Under the present lines the document callbacks raise a content-change event in custom mode and the page shows nothing else. Under the new lines the same event is raised and the label reads "device01.example/%X", which tells the user at once that %X is not being replaced. A valid mix such as "%I - %D" gives "10.1.2.3 - device01.example" where today there is no text at all.

How the rest of the program expands a stored format is a separate matter. I assume it replaces the same three codes in upper case, which is what the constants suggest, and leaves other text alone. That is probably so but still has to be checked against the code that builds the real names. If it treats "%d" as a code, for instance, the sample should follow, and with a single expansion method that is a change in one place.

The sample goes in column 5 of the custom row, grid row 17, directly to the right of the field. The separator below it spans five columns from column 1, so that column is already part of the grid. A row of its own under the field would also work, but it would push the separator and everything beneath it down and require renumbering. The user's eye is on the field anyway, so beside it is the better spot. A very long format may run past the edge of the tab, and I accept that for a sample.

The refresh belongs in the document callbacks, because both typing and the setText in RadioButtonListener end up there. The existing custom-mode test in insertUpdate, removeUpdate and changedUpdate must keep guarding the content-change event, or a preset click would report a change more than once: from each document event that the setText causes and again from the explicit stateChanged call. The refresh itself must not sit behind that test, or the sample would keep an old custom format after a preset is chosen. So all three callbacks call one method that always refreshes the sample and then raises the event only in custom mode. Setting a label's text from a document callback is safe, since it does not touch the document.

Loading needs its own refresh. The constructor fills the field before it attaches the document listener, deliberately, so that the load does not count as an edit. I keep that order and refresh the sample explicitly right after the field is filled. A page opened with a stored custom format then shows its sample immediately, and opening it still raises no content-change event through the document listener. The comment in RadioButtonListener says the preset setText triggers no document-listener event. That wording would be misleading now that the callbacks do visible work, so it should say that no content-change event comes from it.

One Swing detail matters. A JLabel treats text that begins with "<html>" as markup, while a format is plain text. Without care, a format starting that way would be laid out as HTML and the sample would hide part of what was typed. I set the label's "html.disable" client property before it first receives text, so the sample shows those characters literally. The preset labels do not need this, because their formats are fixed constants.

An empty field, or one holding only blanks, leaves the sample blank. I do not invent a message for that case, because the sample only shows what the format produces; whether such a format may be saved is a separate question. Nothing in this work touches how the format is stored: the field still holds the format itself, and the expanded text goes only to the label. The constructor of the nav object keeps its signature, so the config contributor that creates it with the component info and manager is unaffected, as are the tests that only look for an instance of the class.

A test should pin down the five preset samples against their current texts, and for the custom row a valid mix, an unknown code and a trailing "%". It should then check that typing in custom mode changes the sample and raises the event, and that clicking a preset changes the sample while raising a single content-change event. Last, a panel built over a stored custom format should show its sample before any input. The label is private, so such a test would probably find it by walking the panel's components.

@@ -186,7 +186,8 @@
 
     /**
      * Edits the two stored settings. The constructor loads them into the controls, the listeners
-     * keep the text field in step with the radio buttons and raise content-change events, and
+     * keep the text field in step with the radio buttons, refresh the sample beside it and raise
+     * content-change events, and
      * recordStateChanged writes both values back into the subtree.
      */
     public class ConfigPanel extends JPanel implements ChangeListener, DocumentListener
@@ -210,13 +211,23 @@
          */
         JRadioButton customRad = new JRadioButton();
 
-        // format codes
+        // format codes; the DNS, IP and SYS formats are also the bare substitution codes
         private final static String FORMAT_DNS = "%D";
         private final static String FORMAT_DNSIP = "%D (%I)";
         private final static String FORMAT_IP = "%I";
         private final static String FORMAT_SYS = "%S";
         private final static String FORMAT_SYSIP = "%S (%I)";
 
+        // The imaginary device that every sample on the page describes.
+        private final static String SAMPLE_DNS = "device01.example";
+        private final static String SAMPLE_IP = "10.1.2.3";
+        private final static String SAMPLE_SYS = "ThunderBox";
+
+        /**
+         * Shows how the format in the text field names the sample device.
+         */
+        private JLabel m_formatSample = new JLabel();
+
         /**
          * Only an action command marking the custom button, never written as a format.
          */
@@ -233,15 +244,10 @@
             m_usePortNamesCB = new JCheckBox();
             JComponent goodiesFormsSeparator1 = compFactory.createSeparator("<html><b>Device Display Name</b></html>");
             JRadioButton dnsRad = new JRadioButton();
-            JLabel label1 = new JLabel();
             JRadioButton dnsIPRad = new JRadioButton();
-            JLabel label2 = new JLabel();
             JRadioButton ipRad = new JRadioButton();
-            JLabel label3 = new JLabel();
             JRadioButton sysNameRad = new JRadioButton();
-            JLabel label4 = new JLabel();
             JRadioButton sysNameIPRad = new JRadioButton();
-            JLabel label5 = new JLabel();
             m_txtFormat = new com.hp.nis.gui.FixedWidthTextField();
             JComponent goodiesFormsSeparator2 = compFactory.createSeparator("<html><b>Substitution Codes</b></html>");
             JLabel label14 = new JLabel();
@@ -312,51 +318,22 @@
             add(m_usePortNamesCB, cc.xywh(1, 3, 3, 1));
             add(goodiesFormsSeparator1, cc.xywh(1, 5, 5, 1));
 
-            // ---- dnsRad ----
-            dnsRad.setText("DNS");
-            add(dnsRad, cc.xy(1, 7));
-
-            // ---- label1 ----
-            label1.setText("device01.example");
-            // Sample texts in column 3 show what each preset looks like.
-            add(label1, cc.xy(3, 7));
-
-            // ---- dnsIPRad ----
-            dnsIPRad.setText("DNS (IP Address)");
-            add(dnsIPRad, cc.xy(1, 9));
-
-            // ---- label2 ----
-            label2.setText("device01.example (10.1.2.3)");
-            add(label2, cc.xy(3, 9));
-
-            // ---- ipRad ----
-            ipRad.setText("IP Address");
-            add(ipRad, cc.xy(1, 11));
-
-            // ---- label3 ----
-            label3.setText("10.1.2.3");
-            add(label3, cc.xy(3, 11));
-
-            // ---- sysNameRad ----
-            sysNameRad.setText("System Name");
-            add(sysNameRad, cc.xy(1, 13));
-
-            // ---- label4 ----
-            label4.setText("ThunderBox");
-            add(label4, cc.xy(3, 13));
-
-            // ---- sysNameIPRad ----
-            sysNameIPRad.setText("System Name (IP Address)");
-            add(sysNameIPRad, cc.xy(1, 15));
-
-            // ---- label5 ----
-            label5.setText("ThunderBox (10.1.2.3)");
-            add(label5, cc.xy(3, 15));
+            // ---- presets ----
+            addPresetRow(dnsRad, "DNS", FORMAT_DNS, 7);
+            addPresetRow(dnsIPRad, "DNS (IP Address)", FORMAT_DNSIP, 9);
+            addPresetRow(ipRad, "IP Address", FORMAT_IP, 11);
+            addPresetRow(sysNameRad, "System Name", FORMAT_SYS, 13);
+            addPresetRow(sysNameIPRad, "System Name (IP Address)", FORMAT_SYSIP, 15);
 
             // ---- customRad ----
             customRad.setText("Custom format");
             add(customRad, cc.xy(1, 17));
             add(m_txtFormat, cc.xy(3, 17));
+
+            // ---- m_formatSample ----
+            // A format is plain text, so one that starts with "<html>" must not be rendered.
+            m_formatSample.putClientProperty("html.disable", Boolean.TRUE);
+            add(m_formatSample, cc.xy(5, 17));
             add(goodiesFormsSeparator2, cc.xywh(1, 19, 5, 1));
 
             // ---- label14 ----
@@ -448,6 +425,8 @@
             // The field always holds the active format, including the preset code. Filling it
             // before the document listener is attached keeps the load from counting as an edit.
             m_txtFormat.setText(sCurVal);
+            // No listener is attached yet, so the first sample is set by hand.
+            updateFormatSample();
 
             m_txtFormat.getDocument().addDocumentListener(this);
         }
@@ -504,8 +483,8 @@
 
                 // A preset copies its code into the field and locks it. Choosing custom only
                 // unlocks the field, leaving the last preset code in it as the starting text. The
-                // selection has already changed when this runs, so the setText triggers no
-                // document-listener event.
+                // selection has already changed when this runs, so the setText refreshes the sample
+                // but raises no content-change event of its own.
                 if (!cmd.equals(CUSTOM_FORMAT)) {
                     m_txtFormat.setText(cmd);
                     m_txtFormat.setEnabled(false);
@@ -538,30 +517,90 @@
          */
         public void insertUpdate( DocumentEvent e )
         {
+            formatTextChanged();
+        }
+        /**
+         * Handle text removal.
+         * @param e document event.
+         */
+        public void removeUpdate( DocumentEvent e )
+        {
+            formatTextChanged();
+        }
+        /**
+         * Handle attribute change.
+         * @param e document event.
+         */
+        public void changedUpdate( DocumentEvent e )
+        {
+            formatTextChanged();
+        }
+
+        /**
+         * Common reaction to every change of the format field.
+         */
+        private void formatTextChanged()
+        {
+            // The sample follows the field in every mode, so a preset click refreshes it too.
+            updateFormatSample();
+
             // Text edits count only in custom mode, which keeps preset setText calls from raising
             // a second event.
             if (customRad.isSelected())
                 fireContentChangeEvent();
         }
-        /**
-         * Handle text removal.
-         * @param e document event.
-         */
-        public void removeUpdate( DocumentEvent e )
-        {
-            // Removing text counts as a change only in custom mode, like insertion.
-            if (customRad.isSelected())
-                fireContentChangeEvent();
-        }
-        /**
-         * Handle attribute change.
-         * @param e document event.
-         */
-        public void changedUpdate( DocumentEvent e )
-        {
-            // Attribute changes count only in custom mode, like insertion and removal.
-            if (customRad.isSelected())
-                fireContentChangeEvent();
+
+        //samples:
+
+        /**
+         * Adds a preset's radio button in column 1 and a sample of its format in column 3.
+         */
+        private void addPresetRow(JRadioButton button, String text,
+                                  String format, int row)
+        {
+            CellConstraints cc = new CellConstraints();
+
+            button.setText(text);
+            add(button, cc.xy(1, row));
+            add(new JLabel(expandSample(format)), cc.xy(3, row));
+        }
+
+        private void updateFormatSample()
+        {
+            m_formatSample.setText(expandSample(m_txtFormat.getText()));
+        }
+
+        /**
+         * Puts the sample device's values in place of the substitution codes.
+         * @param format  format string, for example "%D (%I)".
+         * @return  the sample name; anything that is not a known code is kept as typed.
+         */
+        private String expandSample(String format)
+        {
+            StringBuffer sample = new StringBuffer();
+
+            for (int i = 0; i < format.length(); i++)
+            {
+                String value = null;
+
+                if (format.startsWith(FORMAT_DNS, i))
+                    value = SAMPLE_DNS;
+                else if (format.startsWith(FORMAT_IP, i))
+                    value = SAMPLE_IP;
+                else if (format.startsWith(FORMAT_SYS, i))
+                    value = SAMPLE_SYS;
+
+                if (value != null)
+                {
+                    sample.append(value);
+                    // Skip the letter that follows the percent sign.
+                    i++;
+                }
+                else
+                    sample.append(format.charAt(i));
+            }
+
+            return sample.toString();
         }
    }
 
